The negotiation management screen repeats itself in ways that make it hard to change safely. The status-count reply is handled twice, once for side "1" and once for side "2", even though the two branches differ only in which tab they target. The two price bounds in the filter popup are parsed by copy-pasted blocks, and confirming and clearing the filter repeat the same loop for handing it to the tabs. The screen should behave exactly as it does now, but each of these rules should live in one place so the two sides cannot drift apart.

The count reply handling in handleUiData branches on tstc_ind three separate times. The first pair of branches creates a fresh ConCountInfo and scans the list for a matching state. The second pair parses that count into flags. The third pair adds a fragment and commits. In every pair the "1" branch and the "2" branch are the same code with a different constant. That constant is either a state string ("11" or "1") or a tab index (1 or 2).

The states array already pairs those two things. states[1] is "11" and states[2] is "1". So the state a side counts is simply states at the index of its pending tab. Once I know the pending index, the state string, the flags slot, the fragment to open and the new position all follow from it. I want one small private helper that maps tstc_ind to that index: 1 for "1", 2 for "2", and -1 for anything else. handleUiData then computes it once into a local named pending and uses it in all three spots.

The -1 case matters because the current code does something specific for a side that is neither "1" nor "2". None of the branches run, so infos keeps whatever it had and no flag is written. A transaction is begun on the fragment manager but never committed, and the indicator is still reset with the untouched flags. I keep exactly that. The count scan and the flags assignment are guarded by pending != -1. The manager and transaction are still obtained unconditionally. The add and commit only happen inside the same guard. The helper also still calls tstc_ind.equals first, so a null side fails at the same first comparison as before.

Inside the guarded transaction block, the two nested if/else pairs each add one fragment and then commit. Only the fragment and the position update differ between them. I fold them into one branch on flags[pending] != 0 that adds mList.get(pending) and sets position to pending, or else adds mList.get(0). A single commit follows. Committing after the if/else is equivalent to committing inside both arms. Setting position before the commit instead of after makes no difference, since commit does not read position. As today, position is not reset in the zero case. It keeps whatever value it had, which is 0 on first load.

I deliberately keep the ordering of handleUiData intact. The count scan runs first, then all five fragments are built into mList, then parseInt runs. It would be tempting to parse the count straight inside the scan. But if the server sends a non-numeric count, or nothing matches and getCount returns whatever an empty ConCountInfo holds, parseInt throws. Today that throw happens after mList has been filled. Moving it earlier would leave mList empty on the same failure. That would change what the select-all and filter guards see afterwards, so the parse stays where it is.

Here is a worked case. On side "2", the reply contains an entry with state "1" and count "4". Today the else-if scan stores "4", flags[2] becomes 4, and fragment 2 is added with position 2. With the new lines, pending is 2 and states[2] is "1", so the same entry matches and flags[pending] becomes 4. mList.get(2) is added and position becomes 2. Now take side "1" with state "11" reported as "0". Both versions set flags[1] to 0, add fragment 0 and leave position at 0. The "last matching entry wins" behaviour carries over because the scan is the same loop with only the comparison string swapped.

The existing comments need adjusting rather than dropping. The one above the scan described the two state strings per side. It now explains that the state comes from states[pending] and that the last match wins. The worked example above the flags assignment is still true and stays. I also document the helper's mapping, including the -1 case, so the next reader does not have to reverse it from the branches.

popSure has the second duplication. The lower and upper price fields go through identical blocks. Each block reads the text, treats an empty string or a lone "." as no bound, and otherwise multiplies the parsed double by 100 and formats it with NumberUtils.String2String0. Each block calls getText().toString() three times. I introduce a private helper that takes the map key and the already-read text and puts either the formatted value or "" into map.

I have the helper write into the map itself rather than return a value. That way I make no assumption about the exact return type of String2String0, and the stored object is exactly what is stored today. For "12.5" both versions store String2String0(1250.0) under num2_s. For "." or "" both store "".

Ordering inside popSure matters slightly, because map is replaced with a fresh HashMap at the top of popSure. The helper writes into the field, so it must run after that reassignment. It does, because I call it at the same point the old blocks sat. The goods_name put still comes first, then num2_s, then num2_e, as before. The comment about empty fields and the multiply-by-100 example moves onto the helper, where the logic now lives.

The third duplication is the loop that hands the filter to the fragments. It sends screenMap to the fragment at position and screenMapsend to every other one. popSure and popCanle contain it verbatim. I move it into one private method that reads the map field and position, and both callbacks call it at the same place the loop used to be. The comment describing the screenMap versus screenMapsend split goes with it. popCanle's own comment says it hands the map over "the same way popSure does", which becomes literally true.

Nothing public changes. setindicateClisk, popSure, popCanle, click and handleUiData keep their signatures, and the new helpers are private. Building the activity through Robolectric, as the existing test does, is unaffected. I leave the empty-map construction in popCanle alone. It writes only one of logis_name or client_name depending on side, unlike popSure, so folding the two map builders together would change which keys the fragments receive.

A test should pin down the equivalences this refactor relies on. For tstc_ind "1" and "2", a reply with a nonzero pending count should open the pending tab and set position to it. A zero count should open the all tab with position 0. With several entries of the matching state, the last count should be the one that lands in flags. For the filter, "12.5" as the lower price should store the same value String2String0(1250.0) produces. A lone "." or an empty upper price should store "". After popSure, only the fragment at position should have received screenMap, and the rest screenMapsend.

A side value other than "1" or "2" would also be worth one case. It should show that no fragment is added and flags stay all zero, which is the current behaviour the guard preserves.

@@ -123,20 +123,13 @@
     public void handleUiData(Object action, Object result) {
         if (action.equals("GETSTATUSCOUNT")) {
             list = (List<ConCountInfo>) result;
-            // Keeps the count of the tab awaiting this side: state "11" when tstc_ind is "1",
-            // state "1" when it is "2"; if several entries match, the last one wins.
-            if (tstc_ind.equals("1")) {
+            int pending = pendingTab();
+            // Keeps the count of the tab awaiting this side, whose state is states[pending]; if
+            // several entries match, the last one wins.
+            if (pending != -1) {
                 infos = new ConCountInfo();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getState().equals("11")) {
-                        infos.setCount(list.get(i).getCount());
-                    }
-
-                }
-            } else if (tstc_ind.equals("2")) {
-                infos = new ConCountInfo();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getState().equals("1")) {
+                    if (list.get(i).getState().equals(states[pending])) {
                         infos.setCount(list.get(i).getCount());
                     }
 
@@ -156,31 +149,19 @@
             // Example: side "1" and the server reports state "11" with count "3", so flags[1]
             // becomes 3, fragment 1 is added and position becomes 1. The count must be a numeric
             // string for parseInt.
-            if (tstc_ind.equals("1")) {
-                flags[1] = Integer.parseInt(infos.getCount());
-            } else if (tstc_ind.equals("2")) {
-                flags[2] = Integer.parseInt(infos.getCount());
+            if (pending != -1) {
+                flags[pending] = Integer.parseInt(infos.getCount());
             }
             manager = getSupportFragmentManager();
             transaction = manager.beginTransaction();
-            if (tstc_ind.equals("1")) {
-                if (flags[1] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(1));
-                    transaction.commit();
-                    position = 1;
+            if (pending != -1) {
+                if (flags[pending] != 0) {
+                    transaction.add(R.id.negotitaion_viewpager, mList.get(pending));
+                    position = pending;
                 } else {
                     transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                    transaction.commit();
                 }
-            } else if (tstc_ind.equals("2")) {
-                if (flags[2] != 0) {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(2));
-                    transaction.commit();
-                    position = 2;
-                } else {
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                    transaction.commit();
-                }
+                transaction.commit();
             }
             // The indicator is drawn only once the counts are known, so its badges match flags.
             indicator.resetText(R.layout.layout_indicate_two, indexs, flags);
@@ -231,22 +212,8 @@
         popWindow.dismiss();
         map = new HashMap<String, Object>();
         map.put("goods_name", popWindow.name.getText().toString());
-        // An empty field or a lone "." would break parseDouble, so either counts as no bound.
-        // Otherwise the price is multiplied by 100 before formatting: "12.5" becomes 1250.0.
-        if (!popWindow.lowerPrice.getText().toString().equals("")
-                && !popWindow.lowerPrice.getText().toString().equals(".")) {
-            map.put("num2_s", NumberUtils.String2String0(Double
-                    .parseDouble(popWindow.lowerPrice.getText().toString()) * 100));
-        } else {
-            map.put("num2_s", "");
-        }
-        if (!popWindow.topPrice.getText().toString().equals("")
-                && !popWindow.topPrice.getText().toString().equals(".")) {
-            map.put("num2_e", NumberUtils.String2String0(Double
-                    .parseDouble(popWindow.topPrice.getText().toString()) * 100));
-        } else {
-            map.put("num2_e", "");
-        }
+        putPriceBound("num2_s", popWindow.lowerPrice.getText().toString());
+        putPriceBound("num2_e", popWindow.topPrice.getText().toString());
         // Side "1" filters on logis_name and side "2" on client_name. The unused key is set to
         // empty so the check below can read both.
         if (tstc_ind.equals("1")) {
@@ -278,15 +245,7 @@
         } else {
             screen.setImageResource(R.drawable.screen2x);
         }
-        // The visible fragment gets screenMap, every other fragment gets screenMapsend with the
-        // same map.
-        for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mList.get(position).screenMap(map);
-            } else {
-                mList.get(i).screenMapsend(map);
-            }
-        }
+        sendFilter();
 
     }
 
@@ -326,6 +285,40 @@
         map.put("discuss_no", "");
         map.put("weight_unit", "");
         screen.setImageResource(R.drawable.screen2x);
+        sendFilter();
+
+    }
+
+    /**
+     * Index of the tab awaiting this side: 1 for tstc_ind "1", 2 for "2", -1 for any other side.
+     * states[index] is the status whose count that tab shows.
+     */
+    private int pendingTab() {
+        if (tstc_ind.equals("1")) {
+            return 1;
+        } else if (tstc_ind.equals("2")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty field or a lone "." would break parseDouble, so either counts as no bound.
+     * Otherwise the price is multiplied by 100 before formatting: "12.5" becomes 1250.0.
+     */
+    private void putPriceBound(String key, String text) {
+        if (!text.equals("") && !text.equals(".")) {
+            map.put(key, NumberUtils.String2String0(Double.parseDouble(text) * 100));
+        } else {
+            map.put(key, "");
+        }
+    }
+
+    /**
+     * The visible fragment gets screenMap, every other fragment gets screenMapsend with the
+     * same map.
+     */
+    private void sendFilter() {
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
                 mList.get(position).screenMap(map);
@@ -333,7 +326,6 @@
                 mList.get(i).screenMapsend(map);
             }
         }
-
     }
 
 }
